When a statistics screen test fails, the failure usually explains nothing. A dialog that never appeared shows up as a NullPointerException. A row with an unexpected format becomes a StringIndexOutOfBoundsException. A missing weight series surfaces as an index error, and a renamed chart field as a bare NoSuchFieldException. Most equality checks carry no message, so a mismatch does not show the list rows or chart titles involved. Failures should name the dialog tag, row, field or series they concern and show the data actually found, so a broken screen can be diagnosed without a debugger. No existing check may be dropped or loosened.

The test drives the statistics screen through a handful of helpers, and each one reaches into the screen in a way that can break. When one breaks, the failure is a runtime exception far from the cause. editDialog looks up the fragment tagged "edit dialog", casts it to the support DialogFragment and calls getDialog() on it in a single expression. If the click never added the fragment, or added it under another tag, the only output is a NullPointerException on that line. The chart test repeats the same expression inline for "select_dialog", with the same problem.

assertRows cuts every row at its first space with row.substring(0, row.indexOf(' ')). Its own doc comment admits that a row without a space would throw. Take a row rendered as "72.0kg". indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the report names neither the row nor its position. When the rows do cut cleanly but differ, the assertEquals has no message. The report then shows only the cut values, such as [72.0, 70.0] against [72.0, 71.5, 70.0], never the full row text. That text is often what reveals a formatting or date problem.

The chart side is worse. series reads a private field of GraphicalView by reflection. A renamed field throws NoSuchFieldException out of a test declared throws Exception, and the report does not say which fields do exist. If the chart layout holds some other view, field.get throws IllegalArgumentException. In assertChart, titles.indexOf(types[1]) is used directly as a list index. If no series carries the weight title, weight is -1 and the later get(weight) fails with an index exception, not a statement that the weight series is missing. The size and indexOf assertions there have no messages either, so a wrong series count never shows which titles were charted.

I want every one of these failure points to become an assertion that names what it expected and prints what it found. No check may become weaker. Where the old code would have crashed, the new code must still fail, but with a message.

For the dialog lookups I am folding the repeated expression into one helper that takes the screen and a tag. It idles first, as editDialog already does. Then it asserts three things in turn: a fragment with that tag exists, it is a support DialogFragment, and its dialog is not null. Each message names the tag, and the first one also names the screen. editDialog keeps its signature and just delegates with "edit dialog". The chart test uses the same helper with "select_dialog" and checks that the result is an AlertDialog before casting. The explicit App.idle() before that lookup goes away because the helper idles itself, so the sequence of idling and looking up stays the same. I considered listing all fragments held by the manager in the message. That would lean on a fragment-manager call this file does not use today, so the tag and screen are enough.

In series, the child-count check gets a message. The child is then checked to be a GraphicalView before any reflection, and the message names the class actually found. The getDeclaredField call is wrapped so a missing field becomes an AssertionError. That error lists the field names GraphicalView declares, gathered with getDeclaredFields from plain reflection, which matters because the comment in series already warns that renaming the field breaks this helper. The value is still read from the same child and cast the same way, so every caller gets the same list as today.

assertRows now collects the full row texts first. A row without a space fails through fail() with its index, its text and all rows. Then the comparison carries the full rows in its message. The doc comment has to change, because a spaceless row no longer "throws" in the old sense; it fails with an explanation. The comparison itself is unchanged: leading values, in order, against the expected list.

longPressThen calls the long-click listener directly and passes the row as position and id. Two quiet assumptions sit there. A listener must be set, or the call is a NullPointerException. The row must exist, or the screen probably fails somewhere inside its own code, or acts on a wrong item. I am asserting both, with the row, the row count and the menu item in the messages. This adds strictness but no new behaviour, since a test that passes today meets both conditions. I am not asserting the boolean from onMenuItemSelected. Whether the screen returns true there depends on code outside this file, and guessing could make a passing test fail for the wrong reason.

In assertChart, the size assertion prints the titles it got. The indexOf(types[0]) assertion says which title should have gone. A new assertion that weight is at least 0 replaces the index failure with a message naming the missing title and listing the present ones. The three assertArrayEquals calls get messages that say what each array is: the stored weights oldest first, the dates of the weight series, and its values. The arrays and tolerance stay as they are.

The test bodies get small touches of the same kind. The value read from a freshly opened edit dialog, the stored-count check after the delete, and the first series-count check each gain a message. The last one includes the titles, so a missing type is visible at once.

New imports are assertNotNull, assertTrue and fail from org.junit.Assert, alongside the two static imports already there. Everything else used is in the file already, in java.lang, in java.util, or in java.lang.reflect.

Here is one example input under the old and new code. The select dialog is added under a different tag. Today, findFragmentByTag("select_dialog") returns null, the cast passes, and getDialog() throws NullPointerException inside chartHoldsTheTickedTypesAndTheChoiceIsRemembered. With the change, the helper fails with a message saying no fragment tagged "select_dialog" exists on that screen after idling. Another example: only the body-fat series survives because the wrong item was unticked. Today, titles still holds types[0], so the message-less size or indexOf(types[0]) check fails before weight is ever used. Now that check fails first and lists the titles actually charted.

The edge cases are mostly about not changing outcomes. Every new assertion holds whenever the old code got past the same point without an exception, so passing runs stay passing. The only difference is that a crash becomes a described failure. The extra App.idle() is the only sequencing question, and it does not arise, because the explicit call it replaces is gone.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,7 +76,8 @@
         // Row 0 is the newest value, 72.0, and the edit dialog opens filled with it.
         longPressThen(screen, list, 0, R.id.context_menu_edit);
         dialog = editDialog(screen);
-        assertEquals("72.0", App.text(dialog.findViewById(android.R.id.content), R.id.editTextMeasurementValue));
+        assertEquals("value the edit dialog opens with for row 0", "72.0",
+                App.text(dialog.findViewById(android.R.id.content), R.id.editTextMeasurementValue));
         App.type(dialog.findViewById(android.R.id.content), R.id.editTextMeasurementValue, "73");
         dialog.findViewById(R.id.buttonMeasurementEditDone).performClick();
         assertRows(list, "73.0", "71.5", "70.0");
@@ -82,7 +86,7 @@
         // database.
         longPressThen(screen, list, 2, R.id.context_menu_delete);
         assertRows(list, "73.0", "71.5");
-        assertEquals(2, App.stored(MeasurementType.Weight).size());
+        assertEquals("weights stored after deleting 70.0", 2, App.stored(MeasurementType.Weight).size());
     }
 
     @Test
@@ -96,12 +100,14 @@
         View page = App.page(screen, 1);
         String[] types = new m2m.bcf.statistics.MeasurementStringProvider(screen).getStrings();
         // Every type starts ticked, so the chart holds one series per type.
-        assertEquals(types.length, series(page, "titles").size()); // all ticked at first
+        assertEquals("one series per type at first, titles " + series(page, "titles"), types.length,
+                series(page, "titles").size()); // all ticked at first
 
         page.findViewById(R.id.buttonSelectMeasurements).performClick();
-        App.idle();
-        AlertDialog select = (AlertDialog) ((android.support.v4.app.DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("select_dialog")).getDialog();
+        Dialog shown = dialogByTag(screen, "select_dialog");
+        assertTrue("the select dialog is a " + shown.getClass().getName() + ", not an AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog select = (AlertDialog) shown;
         // Item 0 is body fat, and the change only takes effect through the positive button.
         shadowOf(select).clickOnItem(0); // untick body fat
         select.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,9 +125,11 @@
      */
     private static void assertChart(View page, String[] types) throws Exception {
         List<Object> titles = series(page, "titles");
-        assertEquals(types.length - 1, titles.size());
-        assertEquals(-1, titles.indexOf(types[0]));
+        assertEquals("series titles after unticking \"" + types[0] + "\": " + titles, types.length - 1,
+                titles.size());
+        assertEquals("\"" + types[0] + "\" is still charted among " + titles, -1, titles.indexOf(types[0]));
         int weight = titles.indexOf(types[1]);
+        assertTrue("no weight series titled \"" + types[1] + "\" among " + titles, weight >= 0);
         List<Measurement> stored = App.stored(MeasurementType.Weight);
         double[] dates = new double[stored.size()];
         double[] values = new double[stored.size()];
@@ -132,51 +140,91 @@
         }
         // This checks the reversal: 82 is three days old and 80 one day old, so oldest first reads
         // 82 then 80.
-        assertArrayEquals(new double[] {82, 80}, values, 0);
-        assertArrayEquals(dates, (double[]) series(page, "xValues").get(weight), 0);
-        assertArrayEquals(values, (double[]) series(page, "yValues").get(weight), 0);
+        assertArrayEquals("stored weights, oldest first", new double[] {82, 80}, values, 0);
+        assertArrayEquals("dates of the weight series \"" + types[1] + "\"", dates,
+                (double[]) series(page, "xValues").get(weight), 0);
+        assertArrayEquals("values of the weight series \"" + types[1] + "\"", values,
+                (double[]) series(page, "yValues").get(weight), 0);
     }
 
     /** A list field of the GraphicalView stand-in the page shows (it has no getters). */
     @SuppressWarnings("unchecked")
     private static List<Object> series(View page, String name) throws Exception {
         // The chart layout must hold exactly one view, and the named list field is read by
-        // reflection, so renaming that field in GraphicalView breaks this helper.
+        // reflection, so renaming that field in GraphicalView breaks this helper; the failure then
+        // lists the fields GraphicalView does declare.
         LinearLayout chart = (LinearLayout) page.findViewById(R.id.chartLayout);
-        assertEquals(1, chart.getChildCount());
-        Field field = GraphicalView.class.getDeclaredField(name);
+        assertEquals("views in the chart layout", 1, chart.getChildCount());
+        View child = chart.getChildAt(0);
+        assertTrue("the chart layout holds a " + child.getClass().getName() + ", not a GraphicalView",
+                child instanceof GraphicalView);
+        Field field;
+        try {
+            field = GraphicalView.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> fields = new ArrayList<String>();
+            for (Field declared : GraphicalView.class.getDeclaredFields()) {
+                fields.add(declared.getName());
+            }
+            throw new AssertionError("GraphicalView has no field \"" + name + "\"; its fields are " + fields);
+        }
         field.setAccessible(true);
-        return (List<Object>) field.get(chart.getChildAt(0));
+        return (List<Object>) field.get(child);
+    }
+
+    /** The dialog of the edit dialog fragment, looked up by its tag. */
+    private static Dialog editDialog(StatisticsActivity screen) {
+        return dialogByTag(screen, "edit dialog");
     }
 
     /**
      * Idling first lets the fragment added by the click be committed before it is looked up by its
-     * tag.
+     * tag. A missing fragment, a fragment that is no dialog fragment, or one without a dialog fails
+     * with the tag named.
      */
-    private static Dialog editDialog(StatisticsActivity screen) {
-        App.idle();
-        return ((android.support.v4.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("edit dialog")).getDialog();
+    private static Dialog dialogByTag(StatisticsActivity screen, String tag) {
+        App.idle();
+        android.support.v4.app.Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged \"" + tag + "\" on " + screen + " after idling", fragment);
+        assertTrue("the fragment tagged \"" + tag + "\" is a " + fragment.getClass().getName()
+                + ", not a DialogFragment", fragment instanceof android.support.v4.app.DialogFragment);
+        Dialog dialog = ((android.support.v4.app.DialogFragment) fragment).getDialog();
+        assertNotNull("the fragment tagged \"" + tag + "\" has no dialog", dialog);
+        return dialog;
     }
 
     /** A long press on the row, then the context menu item. */
     private static void longPressThen(StatisticsActivity screen, ListView list, int row, int item) {
         // Calls the long-click listener directly, with the row as both position and id and no row
-        // view, then delivers the item as a context-menu selection on the screen.
+        // view, then delivers the item as a context-menu selection on the screen. The listener must
+        // be set and the row must exist, or the failure says which.
+        assertNotNull("the list has no long-click listener for menu item " + item, list.getOnItemLongClickListener());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + row + " is out of range for " + count + " rows (menu item " + item + ")",
+                row >= 0 && row < count);
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
         screen.onMenuItemSelected(android.view.Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(item));
         App.idle();
     }
 
     /**
-     * Each row is cut at its first space, so only the leading value is compared, and a row without
-     * a space would throw.
+     * Each row is cut at its first space, so only the leading value is compared. A row without a
+     * space fails with its position and text, and any mismatch shows the full rows.
      */
     private static void assertRows(ListView list, String... values) {
+        List<String> full = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            full.add((String) list.getAdapter().getItem(i));
+        }
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String row = (String) list.getAdapter().getItem(i);
-            rows.add(row.substring(0, row.indexOf(' ')));
-        }
-        assertEquals(java.util.Arrays.asList(values), rows);
+        for (int i = 0; i < full.size(); i++) {
+            String row = full.get(i);
+            int space = row.indexOf(' ');
+            if (space < 0) {
+                fail("row " + i + " has no space to cut its value at: \"" + row + "\"; all rows " + full);
+            }
+            rows.add(row.substring(0, space));
+        }
+        assertEquals("leading values of the rows " + full, java.util.Arrays.asList(values), rows);
     }
 }
